The album picker always opens with nothing selected, so a user who returns to adjust earlier picks must tap every image again. Let callers optionally open it with images already selected, in their given order and within the cap. Existing calls must behave as before.

`createIntent` takes only a `Context` and `maxCount`, and the single extra it writes is `EXTRA_MAX_COUNT`. A caller that still holds the URIs from an earlier visit therefore has no way to hand them back. When `loadImages` finds images, it hides the empty view, shows the grid and redraws it, and nothing there fills the selection. Opening the picker with a cap of 9 and two images already chosen can only mean starting from zero.

I add an optional list to `createIntent` that defaults to empty, and carry it as a parcelable list extra. `PostDynamicActivity` calls `createIntent(this, maxPick)`, which still compiles and still starts with no selection. The cap has to cover the preselected images too, otherwise the picker could open above its own limit. `maxPick` is probably the number of free slots left in the post, so a caller that starts passing earlier picks must pass the total instead. The doc comment has to say so.

I could fill `selectedUris` in `onCreate`, before the images are loaded, but an image deleted since the last visit would then count towards the cap without having any cell to tap it off. Filling it in `loadImages`, once `imageUris` is known, lets me keep only the URIs that are in the grid. I remove duplicates and filter before applying `take(maxCount)`, so neither a repeated nor a missing URI uses up a slot. The title and Done button also need a refresh at that point, because the selection has changed without a tap.

With a cap of 9 and the list A, X, B, where X is no longer on the device, the new lines select A and then B. With a cap of 2 and the list A, B, C, all present, they select A and B and drop C. Without a list, `orEmpty()` gives nothing to add, and the selection stays empty as it is today. Tests should pin down these three cases, plus A, A, B with a cap of 2, which must give A and B.

@@ -134,6 +134,11 @@
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvImages.visibility = View.VISIBLE
+            // Preselected URIs without a cell in the grid are dropped, because the user could not
+            // deselect them.
+            val preselected = intent.getParcelableArrayListExtra<Uri>(EXTRA_SELECTED_URIS).orEmpty()
+            selectedUris.addAll(preselected.distinct().filter { it in imageUris }.take(maxCount))
+            updateTitleAndDone()
             adapter.notifyDataSetChanged()
         }
     }
@@ -228,15 +233,24 @@
 
     companion object {
         const val EXTRA_MAX_COUNT = "max_count"
+        const val EXTRA_SELECTED_URIS = "selected_uris"
         const val RESULT_URIS = "result_uris"
         private const val GRID_SPAN = 3
 
         /**
          * The cap is clamped to at least 1 here as well as where the extra is read.
+         *
+         * Images in selectedUris start out picked, in list order. They count towards maxCount, so
+         * a caller that passes them gives the total cap and not the number of free slots.
          */
-        fun createIntent(context: Context, maxCount: Int): Intent {
+        fun createIntent(
+            context: Context,
+            maxCount: Int,
+            selectedUris: List<Uri> = emptyList()
+        ): Intent {
             return Intent(context, AlbumMultiPickActivity::class.java)
                 .putExtra(EXTRA_MAX_COUNT, maxCount.coerceAtLeast(1))
+                .putParcelableArrayListExtra(EXTRA_SELECTED_URIS, ArrayList(selectedUris))
         }
     }
 }
